The emoji table is fixed when the class loads. Today the only way to add a face is to edit the class in two places: add the item, then add a matching put with the right index. A module or feature that ships its own face images has no supported way to make addIconFaces recognise its tokens. We need a way to register an extra token and drawable at run time, after which matching text gets an icon like the built-in faces do. Bad names must be refused rather than silently never matching. These are names the scanner could never find, the empty token, the delete token, and names that are already taken.

Right now the static block fills two structures in lockstep. First comes a run of DATA_SORT.add calls. Then comes a run of DATA.put calls that fetch those same items back by index. The comment above the put run says it plainly: a new face needs both an add and a put with its own index, or addIconFaces will not find it. The header also states that all state is built once, when the class loads. So the only way to extend the face set is to edit source. Code outside the class that wants a few extra faces has no entry point. It could reach into the public DATA and DATA_SORT fields directly, but then it would have to repeat the pairing rule and the token shape rule with no help from the class.

The lookup in addIconFaces depends on two conditions, and an outside caller poking at the maps could easily break either one. First, the key must be found by the scan. The scan compiles "\\[[\\s\\w[^\\x00-\\xff]]*\\]" and calls find on the region. A key containing ASCII punctuation, such as "[a-b]", is never produced as a match, so a map entry for it is dead. Second, the delete token is handled apart from the scan and only when it is the entire region. An entry under "[删除键]" in DATA would start spanning that token inside longer text, which the current design deliberately avoids. I want the class to own these rules.

So I am adding one public static method, registerFace(String name, int resId), that returns a boolean. It builds an IconFaceItem with the same two-argument constructor the static block uses. It appends that item to DATA_SORT and puts the same object into DATA under its name. That mirrors exactly what the static block does for each built-in face, so the two collections keep the same order and hold identical objects. It returns true when the face is taken and false when it is refused.

For validation I considered compiling a second, separate copy of the expression inside the new method. Two copies of the same regex would drift the first time someone adjusts the scanner. Instead I pull the expression text into a private static final String, FACE_TOKEN_REGEX, placed next to DELETE. addIconFaces passes that string to Pattern.compile where it used to pass the literal. The pattern is still compiled on every call, just as before, so the scanning behaviour does not change at all. registerFace checks candidates with Pattern.matches against the same string. Pattern.matches requires the whole input to match, so a name like "[OK]x" or "x[OK]" is refused, not just one containing a bad character.

The rejections are these. A null name returns false before anything else. Any name of length two or less returns false, which covers "[]" and also anything shorter. "[]" does fit the expression, because the star allows zero characters inside. But registering it would turn every empty bracket pair in user text into an icon, which is almost certainly not what anyone wants. A name equal to DELETE.name returns false, for the reason above. A name DATA already contains returns false. Registering does not replace an existing face, so a caller cannot quietly swap the drawable behind "[OK]" or "[微笑]". If replacement is ever needed, it should be its own explicit operation.

A name that passes all of these checks can always be found by the scan. The character class excludes both brackets. So when the scanner reaches the '[' of such a token in text, the longest run it can consume ends exactly at the token's own ']', and the match equals the name. Something like "[a[猫猫]" fails from index 0 when it hits the second '['. The search then moves on and matches "[猫猫]" from index 2. That lines up with the exact-key lookup, DATA.get(key).

Take the text "hi[猫猫]" with start 0 and length 6. Today the region is the whole string. The scan finds "[猫猫]" at 2..6, DATA.get returns null, and no span is set. After registerFace("[猫猫]", someId) returns true, the same call finds the same match. This time DATA.get returns the new item, and a span from 2 to 6 is set with that resId, cast width and height, and SPAN_EXCLUSIVE_EXCLUSIVE. A second call to registerFace("[猫猫]", otherId) returns false, and the first drawable stays. registerFace("[a-b]", id) and registerFace("[删除键]", id) both return false, and DATA_SORT keeps its size.

Thread safety needs a decision. DATA is a LinkedHashMap and DATA_SORT is an ArrayList, and addIconFaces reads DATA without any lock. I make registerFace synchronized, so two registrations cannot interleave and corrupt the list or map. I do not add locking to the read path, because that would tax every text render for a rare startup action. Instead, the method's documentation says faces should be registered before any text is spanned, for example while the application starts. Probably that is how a caller would use it anyway: a face pack is known up front, not discovered mid-conversation.

Several comments become false and must be mended. The file header claims all state is built once at class load. It now says the built-in faces load then, and further faces can be added through registerFace, which appends to the list and the map together. The DATA_SORT doc now notes that registered faces are appended at the end in registration order, so the list and DATA keep the same order. Its remark that nothing in the class reads it after initialization stays true, because the new method only appends. The comment above the put run now refers to a new built-in face and points run-time faces at registerFace. The inline comment before Pattern.compile mentions that registerFace accepts the same shape. The existing comment describing the character class stays accurate, because the expression is character for character the same.

Nothing callers rely on changes. The public fields keep their names, types and contents at load time. addIconFaces keeps its signature, its handling of the delete token, its offset arithmetic and its span flags. The new constant is private. The only import needed, java.util.regex.Pattern, is already present. The one observable difference is the new public method, and after it is used, DATA_SORT and DATA hold more than 121 entries. Any caller that builds a face picker from DATA_SORT will then probably show the registered faces after the built-in ones, which seems the desirable outcome.

A test should pin down these points. Registering a fresh, well-formed name returns true, and afterwards DATA_SORT's last element and DATA.get(name) are the same instance. A Spannable containing that token receives exactly one span over its characters, offset by start. Null, "[]", "[a-b]", "[OK]x", the delete token and an already-present key each return false and leave both collections unchanged in size. The test should also check that a built-in token like "[OK]" still maps to its original item after a refused attempt to re-register it. Because the tables are static and persist across tests, the test should use names unlikely to collide and should not assume a clean slate.

@@ -5,7 +5,8 @@
  * the separate DELETE item, never the list. A caller names a region of the text by start and
  * length. That region is either the delete token as a whole, or it is scanned for bracketed
  * tokens, and each token found in the map gets a span over exactly its characters. All state is
- * static and is built once, when the class loads.
+ * static. The built-in faces are loaded once, when the class loads; further faces can be added
+ * later through registerFace, which appends to the list and the map together.
  */
 package com.ui.widget.face;
 
@@ -36,7 +37,8 @@
 	public static Map<String, IconFaceItem> DATA = new LinkedHashMap<String, IconFaceItem>();
 	/**
 	 * Ordered list of face items; its positions are the indices the static block uses to fill
-	 * DATA. Nothing in this class reads it after initialization.
+	 * DATA. Faces added through registerFace are appended at the end, in registration order, so
+	 * the list and DATA keep the same order. Nothing in this class reads it after initialization.
 	 */
 	public static List<IconFaceItem> DATA_SORT = new ArrayList<IconFaceItem>();
 	/**
@@ -44,6 +46,12 @@
 	 * gets a span when the whole requested region equals its name.
 	 */
 	public static IconFaceItem DELETE = new IconFaceItem("[删除键]", R.drawable.sym_keyboard_delete_holo_dark);
+	/**
+	 * Shape of a token that the scan in addIconFaces can find: a '[' and a ']' around whitespace,
+	 * word characters or characters above 0xFF. registerFace checks new names against the same
+	 * expression, so a registered name is always one that the scan can match.
+	 */
+	private static final String FACE_TOKEN_REGEX = "\\[[\\s\\w[^\\x00-\\xff]]*\\]";
 
 	static {
 		// Entries 0 through 120 are added here in order, 121 items in all. The static block relies
@@ -171,8 +179,9 @@
 		DATA_SORT.add(new IconFaceItem("[沙发]", R.drawable.pet_emoji_119));
 		DATA_SORT.add(new IconFaceItem("[祈祷]", R.drawable.pet_emoji_120));
 		// Each key repeats the string passed to the matching constructor above, and each value is
-		// the very same object held in DATA_SORT. A new face needs both an add above and a put
-		// here with its own index, or addIconFaces will not find it.
+		// the very same object held in DATA_SORT. A new built-in face needs both an add above and
+		// a put here with its own index, or addIconFaces will not find it. Faces that are only
+		// known at run time go through registerFace instead, which performs both steps at once.
 		DATA.put("[微笑]", DATA_SORT.get(0));
 		DATA.put("[撇嘴]", DATA_SORT.get(1));
 		DATA.put("[色]", DATA_SORT.get(2));
@@ -303,6 +312,33 @@
 	}
 
 	/**
+	 * Adds a face that is not part of the built-in table, so that addIconFaces spans it from then
+	 * on. The item is appended to DATA_SORT and put into DATA under its name, the same object in
+	 * both, just as the static block does for the built-in faces.
+	 * <p>
+	 * Returns false and changes nothing when the name is null, when it is not a single bracketed
+	 * token that the scan in addIconFaces could match (for example "[a-b]" or "[OK]x"), when it
+	 * is the empty token "[]", when it equals the delete token, or when DATA already holds it.
+	 * Returns true once the face is registered.
+	 * <p>
+	 * The tables are plain collections read without locking, so faces should be registered
+	 * before any text is spanned, for instance while the application starts.
+	 */
+	public static synchronized boolean registerFace(String name, int resId) {
+		if (name == null)
+			return false;
+		// "[]" fits the expression but would turn every empty pair of brackets into an icon.
+		if (name.length() <= 2 || !Pattern.matches(FACE_TOKEN_REGEX, name))
+			return false;
+		if (DELETE.name.equals(name) || DATA.containsKey(name))
+			return false;
+		IconFaceItem item = new IconFaceItem(name, resId);
+		DATA_SORT.add(item);
+		DATA.put(name, item);
+		return true;
+	}
+
+	/**
 	 * Spans every recognized token inside spannable[start, start + length) in place and returns
 	 * nothing. width and height are cast to int for each span, which truncates, so 24.9 becomes
 	 * 24. Tokens whose text is not a DATA key are skipped without error.
@@ -321,8 +357,8 @@
 			spannable.setSpan(new IconFaceSpan(context, DELETE.resId, (int) width, (int) height), start, start + DELETE.name.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
-			// Bracketed face names such as "[OK]"
-			Pattern pattern = Pattern.compile("\\[[\\s\\w[^\\x00-\\xff]]*\\]");
+			// Bracketed face names such as "[OK]", in the same shape that registerFace accepts
+			Pattern pattern = Pattern.compile(FACE_TOKEN_REGEX);
 			// The character class allows whitespace, word characters and any character above 0xFF,
 			// but no '[' or ']'. So "[微笑][OK]" yields two matches rather than one long match, and
 			// "[]" matches but is not a key. ASCII punctuation such as '-' breaks a match, so
